Several UniverseActivity tests check only one side of what they describe. The external-app request is tried only for an app that is not installed, so nothing shows that an installed app is launched, that the requested id decides, or that an unrequested app stays closed. The consent, access and info-button tests look only at the final result and would also pass if it were there too early. Please cover the missing side of each behaviour, including an access dialog closed without an answer, so regressions there are caught. Keep all existing checks.

The clearest gap is in the external-app test. It sends one intent with `openExternalApplication` set to true and `externalApplicationId` set to "org.example.quiz", and it expects the market address for that id. The comment above it explains that the app is not installed under Robolectric, so the activity falls back to the store page. Nothing in the test ever installs the app, so the branch that users want most, launching the app they already have, is never exercised.

That matters because a broken launch branch would look healthy here. Suppose the activity always opened the store page. With "org.example.quiz" missing, the present lines receive the market address and pass. With the new lines, the same request is sent again after the app is installed, the started intent is then a store page without the expected component, and the comparison fails.

To install an app I use Robolectric's shadow of the package manager, which the tests can reach through the `shadowOf` they already import. The helper registers a package, adds one activity to it and gives that activity a filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I expect the activity to ask the package manager for a launch intent, and such an intent is resolved from exactly that kind of filter. If it checks for the package in some other way first, the registered package should satisfy that as well.

The helper returns the `ComponentName` it registers, so the test compares the started intent with a concrete component rather than only checking that it is not a store page. For "org.example.quiz" that component has the class name "org.example.quiz.MainActivity". After taking that intent I also require that no further activity was started, because launching the app and opening the store page together would be wrong too.

I prefer to keep both halves in the one existing test, with the same activity and the same request. The only thing that differs between the two requests is whether the app is installed, so the test shows that installation decides the outcome. Two separate tests would cover the same branches, but they would not state that contrast as directly.

Two neighbouring cases deserve their own tests. In the first, "org.example.quiz" is installed and the request names "org.example.puzzle". The result must be a page whose `id` parameter is "org.example.puzzle". An activity that launched whatever app it found would start an intent without data, the parameter would be null, and the test would fail. Reading the query parameter is enough here, since the full form of the market address is already pinned by the existing check.

In the second, the app is installed and the intent carries its id, but `openExternalApplication` is false. Nothing should be started. I am inferring this from the flag being a separate extra, since a flag that did not matter would have no purpose, so it is an expectation to confirm when the tests run. Installing the app first makes the case stricter, because both a launch and a store page would then be possible mistakes.

These requests differ only in the id and the flag, so a small function builds the intent and takes the flag as an optional argument that defaults to true. The existing request goes through it too and still carries the same two extras with the same values. That keeps the extra names in one place and makes the unrequested case easy to recognise at its call.

The consent test has a different weakness. It clicks the positive button, waits for a `consent_date` and only afterwards examines what was stored. If the activity stored the date as soon as the dialog appeared, the wait would return at once and the test would still pass. The new lines read the same preferences while the dialog is open and require `consent_date` to be null and the list of tracked consents to be empty. An early store then fails before the click, while a correct one still passes.

For that I move the lookup of the `consent_preferences` file ahead of the click and use the same object afterwards. The waits after the click stay as they are, because storing happens asynchronously. I do not add a matching check that `isGoogleAnalyticsEnabled` is false before the click. Its default probably depends on the configuration, and the test should not fix a default that it has no evidence for.

The access test stores the user "leser", opens the dialog, confirms it and expects the tab with id 4 to read "Abmelden". The comment says that the tab starts as "Anmelden", but the test does not check that. If a stored user id alone turned the tab to "Abmelden", the present lines would pass without the confirmation having any effect on the title. With the dialog open, the new lines expect "Anmelden" and require that the confirmed user is not "leser", so the change of title has to come from the confirmation.

Closing the same dialog without pressing a button is worth a separate test, because it is the other way the dialog can end. I dismiss it, let the main looper run and again expect no confirmed user and "Anmelden". I store "abonnent" there instead of "leser", so that a confirmation of "leser" left over from another test cannot be mistaken for one made here. Both tests need to find the open dialog, so the lookup that picks the first showing `AlertDialog` moves into a shared helper without changing its condition.

In the info-button test, "livefeed" selects id 3, and a null target produces the error toast. The present lines do not notice a warning shown after a successful switch, nor a switch that happens along with the warning. The new lines ask `ShadowToast` whether the error text has been shown after the successful click, and after the failed click they require the selection still to be 3. If the null target fell back to the first tab, the selection would become 1, which passes today and fails afterwards. I check the specific error text rather than the absence of any toast, so that an unrelated message does not break the test.

All of this stays within the test class. The existing assertions keep their expected values, and the app itself needs no change. The additions rest on Robolectric and the Android framework, with three more framework imports for the component, the intent filter and the package information. What still has to be checked is a run against the real activity, above all the launch of an installed app and the request whose flag is false, because those two describe behaviour that has no test today.

@@ -9,9 +9,12 @@
  */
 package dk.velrotor.news_modules
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +57,30 @@
 
     private fun UniverseActivity.bottomBar() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
+    /** Takes the first AlertDialog among those shown that is still showing. */
+    private fun shownAlertDialog() =
+        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
+
+    /**
+     * The intent that names another app by its id. With requested = false it carries the id but
+     * does not ask for the app to be opened.
+     */
+    private fun openAppIntent(id: String, requested: Boolean = true) =
+        Intent().putExtra("openExternalApplication", requested).putExtra("externalApplicationId", id)
+
+    /**
+     * Installs an app with one launcher activity in Robolectric's package manager, so that the app
+     * can be launched by its id. Returns the component of that activity.
+     */
+    private fun Context.installApp(id: String): ComponentName {
+        val launcher = ComponentName(id, "$id.MainActivity")
+        val packages = shadowOf(packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = id })
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
     @Test
     fun mainScreenShowsTheConfiguredTabsAndOpensTheKiosk() {
         val activity = start()
@@ -117,12 +144,15 @@
         // The message must begin with the configured introduction and mention the Analyse and
         // Datenschutz groups.
         assertTrue(text, text.startsWith("Wir nutzen Analysedienste, um die App zu verbessern.") && text.contains("Analyse") && text.contains("Datenschutz"))
+        // Showing the dialog is not a consent: until the click, nothing is stored or tracked.
+        val consent = screen.get().getSharedPreferences("consent_preferences", Context.MODE_PRIVATE)
+        assertNull(consent.getString("consent_date", null))
+        assertEquals(emptyList<String>(), consents)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Storing the choice happens after the click, so the test waits first for analytics to be
         // enabled and then for a consent date.
         waitFor { AppPrefs.getInstance().isGoogleAnalyticsEnabled().takeIf { it } }
-        val consent = screen.get().getSharedPreferences("consent_preferences", Context.MODE_PRIVATE)
         waitFor { consent.getString("consent_date", null) }
         // The stored record must list the consented groups and the full text that was shown, which
         // ends with the privacy sentence.
@@ -138,8 +168,11 @@
         UserPreferences.getInstance().setUserId("leser")
         val activity = start()
         activity.showAccess(activity)
-        // Takes the first AlertDialog among those shown that is still showing.
-        val dialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
+        val dialog = shownAlertDialog()
+        // A stored user alone has no confirmed access, so the tab still offers the login while the
+        // dialog is open.
+        assertFalse(AppPrefs.getInstance().getAccessConfirmedUser() == "leser")
+        assertEquals("Anmelden", activity.bottomBar().menu.findItem(4).title.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("leser", AppPrefs.getInstance().getAccessConfirmedUser())
@@ -148,13 +181,50 @@
     }
 
     @Test
+    fun closingTheAccessDialogWithoutAnAnswerKeepsTheLoginTab() {
+        // A user id of its own keeps this test apart from the one that confirms "leser".
+        UserPreferences.getInstance().setUserId("abonnent")
+        val activity = start()
+        activity.showAccess(activity)
+        shownAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppPrefs.getInstance().getAccessConfirmedUser() == "abonnent")
+        assertEquals("Anmelden", activity.bottomBar().menu.findItem(4).title.toString())
+    }
+
+    @Test
     fun aNewIntentOpensTheOtherAppOrItsStorePage() {
         val screen = MainScreen.build()
         // The app with the given id is not installed under Robolectric, so the activity starts the
         // store page for that id.
-        screen.newIntent(Intent().putExtra("openExternalApplication", true).putExtra("externalApplicationId", "org.example.quiz"))
+        screen.newIntent(openAppIntent("org.example.quiz"))
         val opened = shadowOf(screen.get()).nextStartedActivity
         assertEquals("market://details?id=org.example.quiz", opened.dataString)
+        // Once that app is installed, the same request starts its launcher activity instead, and
+        // no store page follows.
+        val launcher = screen.get().installApp("org.example.quiz")
+        screen.newIntent(openAppIntent("org.example.quiz"))
+        assertEquals(launcher, shadowOf(screen.get()).nextStartedActivity.component)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun anInstalledAppIsNotOpenedForAnotherId() {
+        val screen = MainScreen.build()
+        screen.get().installApp("org.example.quiz")
+        screen.newIntent(openAppIntent("org.example.puzzle"))
+        // The requested id decides, so the store page of the missing app opens.
+        val opened = shadowOf(screen.get()).nextStartedActivity
+        assertEquals("org.example.puzzle", opened.data?.getQueryParameter("id"))
+    }
+
+    @Test
+    fun aNewIntentThatDoesNotAskForTheOtherAppOpensNothing() {
+        val screen = MainScreen.build()
+        // The app is installed, so only the missing request can keep it closed.
+        screen.get().installApp("org.example.quiz")
+        screen.newIntent(openAppIntent("org.example.quiz", requested = false))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
     }
 
     @Test
@@ -169,10 +239,15 @@
         activity.onInfoButtonClicked()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, activity.bottomBar().selectedItemId)
-        // With no target, the button only shows the error toast.
+        // A button that finds its tab does not warn.
+        val error = activity.getString(R.string.info_button_error)
+        assertFalse(ShadowToast.showedToast(error))
+        // With no target, the button only shows the error toast, and the selected tab stays.
         action.set(info, null)
         activity.onInfoButtonClicked()
-        assertEquals(activity.getString(R.string.info_button_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, activity.bottomBar().selectedItemId)
 
         // a bar without "more", whose last tab the button names
         val items = AppConfig.getInstance().tabbarConfiguration.items as MutableList
